On the personal evaluations screen, switching between the goods and travel tabs while a request is still loading can mix up the two lists. A late answer for the tab the user just left is still applied: its rows are appended to the other tab's list, its total page count replaces the one now shown, and a late failure rolls back the page counter of the new tab. As a result, load more can ask for the wrong page or repeat rows. Answers for a list that is no longer on screen should be ignored. Each list should keep its present behaviour on success and failure.

The activity drives four request objects, myEvaluateAsyPost, myEvaluateTraAsyPost, goodsEvaluateAsyPost and traEvaluateAsyPost. Each one has its own anonymous AsyCallBack, and all four write into the same evaluteAdapter and the same inherited counters, currentIndex and totalpage. The callbacks are nearly copies of each other. onSuccess stores o.totalPage and either replaces or appends rows depending on what. onFail shows the toast and decrements currentIndex for what 2. onEnd stops both spinners. Only two things differ. The two personal callbacks clear the rows when the failed request was for page 1. The type 3 callback ignores an empty later page.

None of the callbacks checks whether its answer still belongs to the list on screen. With type 1 this matters, because onButtonClick switches tabindex and fires a new page-1 request at once. Any request already in flight for the other tab keeps running, and its callback still runs when the answer arrives. Take a user on tab 1 with totalpage 5 and currentIndex 2. They pull to load more, so currentIndex becomes 3 and page 3 of goods evaluations is requested with what 2. They then tap tab 2. currentIndex is reset to 1, and page 1 of travel evaluations comes back with totalPage 2, which sets totalpage to 2. Then the late goods answer arrives. Its onSuccess sets totalpage back to 5 and calls addList, so goods rows appear under the travel list. If that late answer is a failure instead, onFail lowers currentIndex from 1 to 0. The next load more then raises it to 1, passes the totalpage check and requests page 1 of travel evaluations with what 2, which appends duplicates of the rows already shown.

Fixing this inside the present structure would mean writing the same guard into four callbacks. The same switch on type and tabindex is also written out three times: in onRefresh, in onLoadMore, and spread across onCreate and the two tab branches of onButtonClick. Each copy sets a page string and calls execute with a what code. The guard needs one rule that says which source is current, and that rule has to agree with whatever the dispatch code picks. So I want one place that decides which request to send and one place that decides which source is on screen, both written from type and tabindex.

To do that I add four int constants for the sources: SOURCE_MY_GOODS, SOURCE_MY_TRA, SOURCE_GOODS and SOURCE_TRA. A method, currentSource, returns SOURCE_GOODS for type 2 and SOURCE_TRA for type 3. For type 1 it returns the personal source that matches tabindex. A factory method, evaluateCallBack, takes a source and builds the callback. Each request field is built with its own source. The callback compares its source with currentSource at the start of onSuccess and onEnd, and right after the toast in onFail, and returns early on a mismatch, so a stale answer never reaches the adapter, totalpage or currentIndex.

I considered putting the source into the what code instead, for example by adding a multiple of ten. The request classes come from elsewhere, though, and I would rather not change the what value they carry back. Keeping what as 1 or 2 also leaves every existing what check as readable as it is now. Capturing the source in the closure is simpler and does not touch anything on the wire.

The differences between the lists move into the shared callback as explicit conditions on source. The type 3 rule stays exactly as it is: an answer is skipped when source is SOURCE_TRA, what is not 1 and the list is empty. That is the negation of the present condition, which applies the answer when what is 1 or the list is not empty. Clearing on a failed first page stays limited to the two personal sources, so a failed refresh for goods or travel by id still leaves its rows in place, as the goods field comment promises.

The personal callbacks decide whether to clear by reading their own request's page field and comparing it with "1". In the shared callback I test what equal to 1 instead. Every what 1 request in this class is sent with page 1, and every what 2 request carries currentIndex after it has been raised, so it is at least 2. In normal use the two tests agree. The page field, however, is read when the failure arrives, after a newer request may already have overwritten it. what belongs to the request that failed, so testing what is the more faithful of the two.

In onFail the toast is still shown even when the answer is stale. The user did ask for that data and would otherwise never learn that it failed, and the toast touches no list state. Everything after the toast, meaning the rollback of currentIndex and the clearing, is skipped for a stale answer.

onEnd is skipped for stale answers too. The spinners are not left hanging because of that. Switching tabs always starts a new request for the current source, and its onEnd calls loadMoreComplete and refreshComplete. When load more finds nothing left to fetch, the listener still calls loadMoreComplete itself.

Next, every dispatch goes through a new method, loadPage, which takes a page number and a what code. It keeps the present switch over type: case 1 picks between the two personal requests by tabindex, and cases 2 and 3 use the requests by id. Any other type still sends nothing, as today. onRefresh becomes currentIndex set to 1 followed by loadPage with 1 and 1. onLoadMore keeps its check against totalpage and calls loadPage with currentIndex and 2. The two tab branches of onButtonClick keep their styling, setType, tabindex and currentIndex assignments and then call loadPage with 1 and 1. The type 2 and type 3 branches of onCreate still set the title, hide llTop, set the adapter type and set the id from mid, then call loadPage. Since type is assigned before that switch, loadPage sees the right value. The page strings come out the same as before, because ""+1 equals "1", and the what codes are unchanged.

There are smaller consequences as well. Type 2 and type 3 never change source, so currentSource always matches there and nothing about them changes. The field comments move to the simpler field lines. The header comment of the file names the single dispatch path and the stale-answer rule, because its account of who chooses the request would otherwise be out of date. The comment in onCreate saying that calling the click handler loads tab 1's first page is still true.

One limit remains that I accept. The check only compares sources, so if the user goes from tab 1 to tab 2 and back to tab 1 before an old tab 1 answer arrives, that answer is taken as current. Fixing that would need a per-request sequence number, which is beyond what this screen needs now. A late what 1 answer in that case is replaced or matched by the new page-1 request anyway.

A test should check the following. After switching from tab 1 to tab 2 with a tab 1 load more in flight, a late success leaves totalpage and the rows of tab 2 unchanged. A late failure leaves currentIndex at 1, so the next load more asks for page 2. A first-page failure still clears the rows for both personal tabs and leaves them in place for types 2 and 3. For type 3, an empty later page still changes neither totalpage nor the rows, and an empty refresh still empties the list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of evaluations, and the int extra "type" picks where they
  * come from: with 1 the user's own evaluations appear under two tabs, and with 2 or 3 the tabs are
  * hidden and the "id" extra is sent as the request id. Four request objects all feed the same
- * adapter. onCreate and the tab clicks load page 1, and the XRecyclerView listener then chooses a
- * request from type and tabindex for each refresh or load more. All four callbacks share the
- * inherited currentIndex and totalpage counters: what 1 replaces the rows, what 2 appends them,
- * and each onEnd stops both spinners.
+ * adapter. onCreate, the tab clicks and each refresh or load more all go through loadPage, which
+ * chooses a request from type and tabindex. All four callbacks share the inherited currentIndex
+ * and totalpage counters: what 1 replaces the rows, what 2 appends them, and onEnd stops both
+ * spinners. A response from a source that is no longer on screen is dropped, so switching tabs
+ * while a request is in flight cannot mix the two lists.
  */
 package com.lc.linetrip.activity;
 
@@ -46,144 +47,31 @@
      * 1.
      */
     private int type,tabindex=1;
-
-    /**
-     * Callback for the user's own goods evaluations (tab 1). totalpage is taken from each
-     * successful response so that onLoadMore knows where to stop.
-     */
-    private MyEvaluateAsyPost myEvaluateAsyPost=new MyEvaluateAsyPost(new AsyCallBack<EvaluteListDTOmodel>(){
-        @Override
-        public void onSuccess(String toast, int what, EvaluteListDTOmodel o) throws Exception {
-            totalpage=o.totalPage;
-            if (what==1){
-                evaluteAdapter.setList(o.arrayList);
-            }else {
-                evaluteAdapter.addList(o.arrayList);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            // A failed load more rolls currentIndex back so the next pull asks for the same page.
-            // For example, if page 3 fails, currentIndex returns to 2 and the next load more
-            // requests page 3 again.
-            if (what==2){
-                currentIndex--;
-            }
-            // When the failed request was for page 1, the shown rows are cleared and the adapter
-            // redraws, so an empty list appears instead of the earlier results.
-            if (myEvaluateAsyPost.page.equals("1")){
-                evaluteAdapter.clear();
-                evaluteAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
-        }
-
-    });
-    /**
-     * Follows the same flow as the callback above, for the user's travel evaluations (tab 2), and
-     * checks its own page field before clearing.
-     */
-    private MyEvaluateTraAsyPost myEvaluateTraAsyPost=new MyEvaluateTraAsyPost(new AsyCallBack<EvaluteListDTOmodel>(){
-        @Override
-        public void onSuccess(String toast, int what, EvaluteListDTOmodel o) throws Exception {
-            totalpage=o.totalPage;
-            if (what==1){
-                evaluteAdapter.setList(o.arrayList);
-            }else {
-                evaluteAdapter.addList(o.arrayList);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            if (what==2){
-                currentIndex--;
-            }
-            if (myEvaluateTraAsyPost.page.equals("1")){
-                evaluteAdapter.clear();
-                evaluteAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
-        }
-
-    });
+    /**
+     * The source each callback belongs to, so that it can tell whether its list is still the one
+     * on screen.
+     */
+    private static final int SOURCE_MY_GOODS=1,SOURCE_MY_TRA=2,SOURCE_GOODS=3,SOURCE_TRA=4;
+
+    /**
+     * The user's own goods evaluations (tab 1). totalpage is taken from each successful response
+     * so that onLoadMore knows where to stop, and a failed first page clears the shown rows.
+     */
+    private MyEvaluateAsyPost myEvaluateAsyPost=new MyEvaluateAsyPost(evaluateCallBack(SOURCE_MY_GOODS));
+    /**
+     * The user's travel evaluations (tab 2), handled the same way as tab 1.
+     */
+    private MyEvaluateTraAsyPost myEvaluateTraAsyPost=new MyEvaluateTraAsyPost(evaluateCallBack(SOURCE_MY_TRA));
 
     /**
      * Loads evaluations for the given id when type is 2; a failure here leaves the rows already
      * shown in place.
      */
-    private GoodsEvaluateAsyPost goodsEvaluateAsyPost=new GoodsEvaluateAsyPost(new AsyCallBack<EvaluteListDTOmodel>(){
-        @Override
-        public void onSuccess(String toast, int what, EvaluteListDTOmodel o) throws Exception {
-            totalpage=o.totalPage;
-            if (what==1){
-                evaluteAdapter.setList(o.arrayList);
-            }else {
-                evaluteAdapter.addList(o.arrayList);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            if (what==2){
-                currentIndex--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
-        }
-
-    });
-    /**
-     * Loads evaluations for the given id when type is 3.
-     */
-    private TraEvaluateAsyPost traEvaluateAsyPost=new TraEvaluateAsyPost(new AsyCallBack<EvaluteListDTOmodel>(){
-        @Override
-        public void onSuccess(String toast, int what, EvaluteListDTOmodel o) throws Exception {
-            // An empty later page is ignored, so neither totalpage nor the rows change. An empty
-            // refresh empties the list.
-            if (what==1 || !o.arrayList.isEmpty()){
-                totalpage=o.totalPage;
-                if (what==1){
-                    evaluteAdapter.setList(o.arrayList);
-                }else {
-                    evaluteAdapter.addList(o.arrayList);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            UtilToast.show(toast);
-            if (what==2){
-                currentIndex--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
-        }
-
-    });
+    private GoodsEvaluateAsyPost goodsEvaluateAsyPost=new GoodsEvaluateAsyPost(evaluateCallBack(SOURCE_GOODS));
+    /**
+     * Loads evaluations for the given id when type is 3; an empty later page is ignored.
+     */
+    private TraEvaluateAsyPost traEvaluateAsyPost=new TraEvaluateAsyPost(evaluateCallBack(SOURCE_TRA));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,25 +97,7 @@
                 // A refresh always restarts at page 1 and sends what 1, so the callback replaces
                 // the list instead of appending to it.
                 currentIndex=1;
-                switch (type){
-                    case 1:
-                        if (tabindex==1){//商品评价
-                            myEvaluateAsyPost.page=""+"1";
-                            myEvaluateAsyPost.execute(context,1);
-                        }else {//出行评价
-                            myEvaluateTraAsyPost.page=""+"1";
-                            myEvaluateTraAsyPost.execute(context,1);
-                        }
-                        break;
-                    case 2:
-                        goodsEvaluateAsyPost.page=""+"1";
-                        goodsEvaluateAsyPost.execute(context,1);
-                        break;
-                    case 3:
-                        traEvaluateAsyPost.page=""+"1";
-                        traEvaluateAsyPost.execute(context,1);
-                        break;
-                }
+                loadPage(1,1);
             }
 
             @Override
@@ -242,25 +112,7 @@
                 }else {
                     // A page within range is requested with what 2 so the callback appends it; if
                     // it fails, onFail undoes the increment.
-                    switch (type){
-                        case 1:
-                            if (tabindex==1){//商品评价
-                                myEvaluateAsyPost.page=""+currentIndex;
-                                myEvaluateAsyPost.execute(context,2);
-                            }else {//出行评价
-                                myEvaluateTraAsyPost.page=""+currentIndex;
-                                myEvaluateTraAsyPost.execute(context,2);
-                            }
-                            break;
-                        case 2:
-                            goodsEvaluateAsyPost.page=""+currentIndex;
-                            goodsEvaluateAsyPost.execute(context,2);
-                            break;
-                        case 3:
-                            traEvaluateAsyPost.page=""+currentIndex;
-                            traEvaluateAsyPost.execute(context,2);
-                            break;
-                    }
+                    loadPage(currentIndex,2);
 
                 }
 
@@ -288,16 +140,14 @@
                 llTop.setVisibility(View.GONE);
                 evaluteAdapter.setType(type);
                 goodsEvaluateAsyPost.id=mid;
-                goodsEvaluateAsyPost.page=""+"1";
-                goodsEvaluateAsyPost.execute(context,1);
+                loadPage(1,1);
                 break;
             case 3:
                 setTitleName(R.string.evall);
                 llTop.setVisibility(View.GONE);
                 evaluteAdapter.setType(type);
                 traEvaluateAsyPost.id=mid;
-                traEvaluateAsyPost.page=""+"1";
-                traEvaluateAsyPost.execute(context,1);
+                loadPage(1,1);
 
                 break;
         }
@@ -347,20 +197,115 @@
                 evaluteAdapter.setType(2);
                 tabindex=1;
                 currentIndex=1;
-                myEvaluateAsyPost.page="1";
-                myEvaluateAsyPost.execute(context,1);
+                loadPage(1,1);
                 break;
             case R.id.tv_tab2:
                 onTab(tvTab2);
                 evaluteAdapter.setType(3);
                 tabindex=2;
                 currentIndex=1;
-                myEvaluateTraAsyPost.page="1";
-                myEvaluateTraAsyPost.execute(context,1);
-                break;
-
-        }
-
+                loadPage(1,1);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sends the request that type and tabindex choose for the given page. what 1 makes the
+     * callback replace the rows and what 2 makes it append them. An unknown type sends nothing.
+     */
+    private void loadPage(int page,int what){
+        switch (type){
+            case 1:
+                if (tabindex==1){//商品评价
+                    myEvaluateAsyPost.page=""+page;
+                    myEvaluateAsyPost.execute(context,what);
+                }else {//出行评价
+                    myEvaluateTraAsyPost.page=""+page;
+                    myEvaluateTraAsyPost.execute(context,what);
+                }
+                break;
+            case 2:
+                goodsEvaluateAsyPost.page=""+page;
+                goodsEvaluateAsyPost.execute(context,what);
+                break;
+            case 3:
+                traEvaluateAsyPost.page=""+page;
+                traEvaluateAsyPost.execute(context,what);
+                break;
+        }
+    }
+
+    /**
+     * The source whose list is on screen now: the selected tab when type is 1, otherwise the list
+     * by id that type names.
+     */
+    private int currentSource(){
+        if (type==2){
+            return SOURCE_GOODS;
+        }
+        if (type==3){
+            return SOURCE_TRA;
+        }
+        return tabindex==1?SOURCE_MY_GOODS:SOURCE_MY_TRA;
+    }
+
+    /**
+     * Builds the callback for one source. A response whose source is no longer the one on screen
+     * (the user switched tabs while it was in flight) is dropped before it can touch the rows,
+     * totalpage, currentIndex or the spinners; its failure toast is still shown.
+     */
+    private AsyCallBack<EvaluteListDTOmodel> evaluateCallBack(final int source){
+        return new AsyCallBack<EvaluteListDTOmodel>(){
+            @Override
+            public void onSuccess(String toast, int what, EvaluteListDTOmodel o) throws Exception {
+                if (source!=currentSource()){
+                    return;
+                }
+                // The travel list by id ignores an empty later page, so neither totalpage nor the
+                // rows change. An empty refresh still empties the list.
+                if (source==SOURCE_TRA && what!=1 && o.arrayList.isEmpty()){
+                    return;
+                }
+                totalpage=o.totalPage;
+                if (what==1){
+                    evaluteAdapter.setList(o.arrayList);
+                }else {
+                    evaluteAdapter.addList(o.arrayList);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                UtilToast.show(toast);
+                if (source!=currentSource()){
+                    return;
+                }
+                // A failed load more rolls currentIndex back so the next pull asks for the same page.
+                // For example, if page 3 fails, currentIndex returns to 2 and the next load more
+                // requests page 3 again.
+                if (what==2){
+                    currentIndex--;
+                }
+                // For the personal lists a failed first page clears the shown rows and the adapter
+                // redraws, so an empty list appears instead of the earlier results.
+                if (what==1 && (source==SOURCE_MY_GOODS || source==SOURCE_MY_TRA)){
+                    evaluteAdapter.clear();
+                    evaluteAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                if (source!=currentSource()){
+                    return;
+                }
+                xrv_main.loadMoreComplete();
+                xrv_main.refreshComplete();
+            }
+
+        };
     }
 
     /**
